The news and trade lists can switch off "load more" at the bottom, but pull-to-refresh is always on. Some screens have nothing to refresh, or must not refresh at certain moments. On those screens the "pull to refresh" header still shows, and a long pull from the top still calls the refresh callback. The list needs a way to turn pull-to-refresh off and back on at runtime, the same way load-more already can be. When it is off, the header should be hidden and a pull should do nothing. Item positions must not shift, because item-click code relies on the header taking the first position.

Today the list watches touches in onTouchEvent. On ACTION_DOWN it records downY only when getFirstVisiblePosition() is 0, and otherwise stores -1. On ACTION_UP with downY >= 0 it compares the travelled distance against pullDistance. If the distance is strictly greater, and refreshing is false and a listener exists, it sets refreshing, switches the header text and calls onHeaderLoading. Nothing in that path asks whether the caller wants refreshing at all. The header TextView is always visible too, inviting a gesture the screen might not support.

The footer already has a switch. setLoadMoreEnabled stores loadMoreEnabled and sets the footer to VISIBLE or GONE, and onScroll checks the flag before calling onFooterLoading. The activities use it: the news base activity and the trade activity both call setLoadMoreEnabled(true) and later setLoadMoreEnabled(false) as their data state changes. Pull-to-refresh has no counterpart, so a screen that wants only load-more, or neither, cannot express that. The gap is in this class's own job of turning gestures into callbacks, so the fix belongs here.

I want a public setPullRefreshEnabled(boolean) that mirrors setLoadMoreEnabled. It stores a pullRefreshEnabled flag that defaults to true, so every existing caller keeps today's behaviour, and it sets the header to VISIBLE or GONE. The gesture check goes where downY is decided. On ACTION_DOWN, downY becomes ev.getY() only when pullRefreshEnabled is true and the first visible position is 0; otherwise it is -1. Because the ACTION_UP branch already requires downY >= 0, a disabled list never reaches the distance comparison. I do not have to touch that comparison, its strictness or the text switching.

One could instead call removeHeaderView and addHeaderView again. I reject that. The class javadoc states that item positions are one larger than the data index because of the header. The activities' item-click handlers probably subtract that one, so removing the header would shift every position and break them. Adding the header back would also reorder it relative to any other headers. Hiding the view keeps getHeaderViewsCount at 1 and the offset stable, and it matches how the footer is already hidden. I will say this in the setter's doc comment, because the guarantee is what callers depend on.

There is a timing edge case. A finger can go down at the top while refresh is still enabled, and the caller can then disable refresh before the finger lifts, for example from a data callback. Without extra care, downY is already set and the ACTION_UP would still call onHeaderLoading after the caller asked for no refresh. So the setter resets downY to -1 when it disables. That makes the switch take effect immediately, not on the next gesture. Enabling needs no such step. A gesture that began while refresh was disabled has downY -1 and simply stays ineligible, which matches the existing rule that a pull must begin at the top of the gesture.

Disabling does not cancel a refresh that is already running. refreshing stays true until the caller calls stopRefresh, as it does today. That flag still blocks onFooterLoading in onScroll, so a caller that disables refresh in the middle must still finish with stopRefresh. stopRefresh also resets the header text to the pull prompt even while the header is hidden, so re-enabling later shows the right text and not the "refreshing" one. I will note in the setter's comment that a running refresh is not cancelled. I will also add isPullRefreshEnabled so a screen can check the current state without tracking it separately.

For an example, take density 2.0 after attachActivity, so pullDistance is 120. A finger goes down at y 10 with the first row visible and lifts at y 140. Today the difference is 130, which exceeds 120, so refreshing becomes true, the header reads the refreshing text and onHeaderLoading fires. With setPullRefreshEnabled(false), the same gesture stores downY as -1 on ACTION_DOWN. The ACTION_UP branch is skipped and nothing fires, while super.onTouchEvent still scrolls the list as usual. After setPullRefreshEnabled(true), the same gesture refreshes again exactly as before.

A second example covers the mid-gesture case. The finger goes down at y 10 at the top with refresh enabled, so downY is 10. Then the caller disables refresh, and the finger lifts at y 200. Under the new lines, downY was reset to -1 by the setter, so no callback fires. Without the reset, the difference of 190 would have started a refresh the caller had just turned off.

Apart from the method, the comments need updating. The file's opening comment describes only the two gestures and their blocking flags, so it should say that either gesture can be switched off, and how. The Chinese class javadoc mentions only that the footer hides when load-more is off. It should also say that the header hides when pull-to-refresh is off, yet still takes the first position. The comment above the ACTION_DOWN assignment should mention the new condition.

A test should pin down four things. With refresh disabled, a 130-pixel pull from the top at pullDistance 120 does not call onHeaderLoading. Disabling between ACTION_DOWN and ACTION_UP suppresses the callback. Re-enabling restores the refresh, and the strict comparison still means a pull of exactly 120 does nothing. getHeaderViewsCount stays 1 and the header's visibility follows the flag in both states. A last check confirms that load-more behaviour in onScroll is unchanged while refresh is disabled.

@@ -4,7 +4,8 @@
  * triggers onHeaderLoading. The footer scrolling into view triggers onFooterLoading. The
  * refreshing and loadingMore flags block repeat calls until the caller clears them with
  * stopRefresh and stopLoadMore. Load-more is skipped while a refresh runs, but a pull is not
- * blocked by loadingMore.
+ * blocked by loadingMore. Either gesture can be switched off: setPullRefreshEnabled hides the
+ * header and ignores pulls, setLoadMoreEnabled hides the footer and ignores it coming into view.
  */
 package com.kk.dict.view;
 
@@ -23,6 +24,7 @@
 /**
  * 下拉刷新、滑到底部加载更多的列表。第一行是下拉提示的表头，条目的位置因此比下标大 1；
  * 最后一行是“正在加载”的表尾，滑进屏幕时加载更多；加载更多（默认打开）关闭时隐藏。
+ * 下拉刷新（默认打开）关闭时表头隐藏，但仍占第一个位置，条目位置不变。
  */
 public class PullRefreshListViewNews extends ListView implements AbsListView.OnScrollListener {
 
@@ -52,6 +54,10 @@
 	 */
 	private float downY = -1;
 	private boolean loadMoreEnabled = true;
+	/**
+	 * When false, the header is hidden and no gesture can trigger onHeaderLoading.
+	 */
+	private boolean pullRefreshEnabled = true;
 	private boolean refreshing;
 	private boolean loadingMore;
 	/**
@@ -93,6 +99,25 @@
 		footerView.setVisibility(enabled ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. When off, the header is hidden and no gesture calls
+	 * onHeaderLoading. The header row is hidden rather than removed, so getHeaderViewsCount and
+	 * the one-row offset of the data positions stay the same either way. A refresh that is
+	 * already running is not cancelled; the caller still ends it with stopRefresh.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		headerView.setVisibility(enabled ? VISIBLE : GONE);
+		if (!enabled) {
+			// A gesture that began at the top before this call must not refresh on its ACTION_UP.
+			downY = -1;
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
 		// Only the header has a loading text to reset; the footer text never changes.
@@ -106,8 +131,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// 只有从列表顶部开始的下拉才算
-			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			// 只有从列表顶部开始的下拉才算；下拉刷新关闭时一律不算
+			downY = pullRefreshEnabled && getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 		} else if (ev.getAction() == MotionEvent.ACTION_UP && downY >= 0) {
 			// With pullDistance 120, a down at y 10 and an up at 140 gives 130 and starts a
 			// refresh. An up at 130 gives exactly 120 and does not, because the comparison is
